After a new application is saved, the rule for reselecting the new row in the overview is spread over two branches that make the same selection call. It should be one clearly named decision, so that it stays consistent and easy to change.

Inside `actionPerformed`, after the overview is reloaded and the short pause, the code selects the new row in two cases. The first is when a selected `person` exists and its ID equals the ID of `rekrutierungToCreate.getBewerber()`. The second is when `getBewerberSearchComboBox().getSelectedIndex() == 0`. Both branches run the same `setRowSelectionInterval(selectedRow, selectedRow)` call on the same table. The `if`/`else if` makes the two cases look like different actions, though they are one decision: "is the new row visible in the filtered table?" The long `actionPerformed` mixes this display detail into the save flow.

I want to move the decision into a private method, `selectNeueZeile(Person, Rekrutierung, int)`, that has a single selection call behind one condition joining both cases with `||`. A single `||` inside the existing method would also remove the duplicate. Pulling it out as well gives the row index a clear role and shortens the already dense `try` block. I could compute the two conditions into booleans first, but that would always call `getSelectedIndex()`, even when the first case already holds. The `||` keeps the current short-circuit order exactly. The method takes only the types the file already imports, so no new imports are needed.

Behaviour stays identical. Suppose the table has 5 rows before the reload, so `selectedRow` is 5. With a selected person whose ID matches the applicant, row 5 is selected, today and afterwards. With no selected person and the combo box at index 0, row 5 is selected in both versions as well. With a different selected person and the combo box at index 2, nothing is selected in either version. The null check on `person` still runs before `getID()`, so a null person falls through to the combo-box test as before.

Nothing else has to change. The constructor and the caller in the dialog stay as they are. A test would pin down these three cases: a matching person, no filter, and a non-matching person with a filter. It would check whether the table selection ends at `selectedRow` or stays empty.

@@ -83,14 +83,8 @@
 
 				// pause wird benötigt, damit die richtige zeile selektiert wird
 				Thread.sleep(100);
-				// Wenn die Bewerbung zur Person gehört die Zeile markieren
-				if (person != null && person.getID().equals(rekrutierungToCreate.getBewerber().getID())) {
-					this.mainPanel.getUebersichtPanel().getTableBewerbungen().setRowSelectionInterval(selectedRow, selectedRow);
-					// Selektiere die Zeile, auch wenn bewerberSearchCombobox
-					// index auf "nicht nach Bewerber filtern" steht.
-				} else if (mainPanel.getUebersichtPanel().getBewerberSearchComboBox().getSelectedIndex() == 0) {
-					this.mainPanel.getUebersichtPanel().getTableBewerbungen().setRowSelectionInterval(selectedRow, selectedRow);
-				}
+				// Die neue Zeile markieren, wenn sie in der Tabelle erscheint
+				selectNeueZeile(person, rekrutierungToCreate, selectedRow);
 
 				// Bewerberselection wieder vornehmen.
 				mainPanel.getUebersichtPanel().getBewerberSearchComboBox().loadWithPreselect(person);
@@ -119,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Selektiert die neue Zeile, wenn die Bewerbung zur ausgewählten Person gehört oder die
+	 * bewerberSearchCombobox auf "nicht nach Bewerber filtern" (Index 0) steht.
+	 * 
+	 * @param person
+	 *            die vor dem Neuladen ausgewählte Person, kann null sein
+	 * @param rekrutierung
+	 *            die neu erstellte Rekrutierung
+	 * @param row
+	 *            der Index der neuen Zeile
+	 */
+	private void selectNeueZeile(Person person, Rekrutierung rekrutierung, int row) {
+		if ((person != null && person.getID().equals(rekrutierung.getBewerber().getID()))
+				|| mainPanel.getUebersichtPanel().getBewerberSearchComboBox().getSelectedIndex() == 0) {
+			this.mainPanel.getUebersichtPanel().getTableBewerbungen().setRowSelectionInterval(row, row);
+		}
+	}
+
 	/*
 	 * Observer-Methode, hier ohne Funktion.
 	 */
